X500NameParser can only give back one value per call. nextAttributeValue starts again from the beginning every time, stops at its first match, and gives callers no say in which type is searched for. A name that repeats a type, such as several OU entries, cannot be read in full. Please add a public attributeValues(String) that returns every value of the given type in the order written, or an empty list if there is none. The type should match in any letter case, with or without an OID. prefix, and a final "OU=" should count as an empty value. Because it reads the whole name, errors after a match surface too. nextAttributeValue must behave as before.

The limit sits in the shape of nextAttributeValue. It takes no argument, compares each type with one literal fixed in the code, and returns as soon as that comparison passes. Its opening comment says every cursor is reset and chars is recopied from name, so a second call does not carry on where the first one stopped. Despite the word next in its name, calling it repeatedly on the same parser gives the same answer every time.

A distinguished name may carry the same type more than once, and organisational units are the usual case. Take a name string of OU=Sales,CN=app,OU=Support. With the present lines a call can produce at most one value, and no sequence of calls yields both Sales and Support. With the new call, attributeValues("ou") returns a list holding Sales and then Support, and attributeValues("L") returns an empty list.

I want one loop, not two. Reading a value is the delicate part of this class: the header comment speaks of quoted, '#' hex and plain forms, escapes, and values compacted in place. A second copy of that for the collecting case would sooner or later drift from the first. So the existing body becomes a private scanAttributes that takes the wanted type and an optional list, and both public methods call it.

The other route the code suggests is to make nextAttributeValue resume from position, so that callers could loop until null. I reject it because it changes what a second call returns for anyone who already relies on the restart. It would also make null ambiguous, since the method returns null when the last type has nothing after its equals sign as well as when nothing matches.

For nextAttributeValue itself, the list is null and the type passed down is the same literal it compares with today. In scanAttributes a match with a null list returns the value immediately, exactly where the present code returns it. The comparison keeps the wanted type as the receiver of equalsIgnoreCase, so its outcome is the same. Every new branch that touches the list is guarded by that null check, so the first-match search follows its old path.

When a list is given, a match adds the value and falls through to the check for the end of the name, just as a skipped attribute does now. Each stored value is a finished String by the time it is added, so later in-place rewriting of chars cannot disturb it. The header comment also places the write index at or behind the read index, so compacting one value should not damage the text of the attributes still to come.

The end of the name needs separate care. At the top of the loop, position equal to length means a type and its equals sign were read but nothing follows. Today that returns null at once, which is reasonable for a single lookup. For a list it would silently lose an entry: OU=Sales,OU= would yield only Sales. The new lines add an empty string there when the type matches, so the result is Sales followed by an empty value.

I keep nextAttributeValue returning null in that same spot. Returning an empty string there might look more consistent, but a caller probably treats null as absent, and the request is for its behaviour to stay put. An empty value in front of a separator probably reaches the comparison as an empty string already, in which case the list treats the middle and the end of the name alike. A test should confirm that.

The OID. prefix is the other trap. nextAttributeType removes it from the parsed type, so a name containing OID.1.2=x is compared as 1.2. If attributeValues used its argument untouched, a caller who passes OID.1.2, which is how the name itself is written, would never get a match. The argument therefore has to go through the same rule as the parsed type.

I prefer to have that rule in one place, so the condition moves into a small static helper that works on a String, and nextAttributeType uses it too. The tests stay character by character, not a case-insensitive regionMatches, because the latter folds some non-ASCII letters onto I and would accept slightly more than today. The length test is still greater than four, so OID. alone is left as it is and OID.x becomes x.

One side effect has to survive that move. The present lines advance attributeStart by four when they drop the prefix, and the field is public. The new lines add the difference in length between the full type and the stripped one. For OID.1.2 that is seven minus three, so attributeStart moves by four as before; for CN the difference is zero and it stays where it is. The string returned is the same in both cases.

Collecting has a consequence that callers should know about. A first-match search never looks at what follows its match, whereas a full scan does, so a fault later in the name can now surface where nextAttributeValue would already have returned. The header says errors go to Preconditions.reportError among others, and that probably throws. I think this is right, because a partial list from a broken name would be misleading, and the method comment says so.

Several comments become false and have to follow. The header calls nextAttributeValue the entry point, and the note on chars says only that method fills it; both now have to mention attributeValues. The remark about reaching the end without a match also needs rewording, since a collecting scan gets there after storing its matches. The only new imports are ArrayList and List from the standard library.

Tests should pin the repeated type with its order, a lookup in a different letter case, and an absent type giving an empty list and not null. They should check that 1.2 and oid.1.2 both find OID.1.2=x, and that OU=Sales,OU= gives two entries with the second empty. Two successive attributeValues calls on one parser should return equal lists, because each starts over. Finally, nextAttributeValue should give the same result before and after an attributeValues call, which guards the shared cursor fields.

@@ -1,7 +1,8 @@
 /*
  * Walks the DN string of an X500Principal as type=value attributes separated by ',', ';' or '+'.
- * nextAttributeValue is the entry point: it resets the cursor fields, copies the name into chars,
- * then alternates nextAttributeType with reading one value in quoted, '#' hex or plain form.
+ * nextAttributeValue (first match) and attributeValues (every match) are the entry points. Both go
+ * through scanAttributes, which resets the cursor fields, copies the name into chars, then
+ * alternates nextAttributeType with reading one value in quoted, '#' hex or plain form.
  * readEscapedChar decodes backslash escapes with hexPairToByte and rebuilds UTF-8 sequences.
  * Values are compacted in place inside chars, with the write index attributeEnd at or behind the
  * read index position. Errors go to Preconditions.reportError or
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 public final class X500NameParser {
@@ -16,7 +19,8 @@
     public final int       length;
     /**
      * Working copy of name, rewritten in place as escapes are decoded; it stays null until
-     * nextAttributeValue fills it, so the other methods need that call first.
+     * nextAttributeValue or attributeValues fills it, so the other methods need one of those
+     * calls first.
      */
     public char[]          chars;
     public int             position;
@@ -98,17 +102,11 @@
             this.position++;
         }
 
-        // Strips an OID. prefix in any letter case when something follows it, so oid.1.2 becomes
-        // 1.2, while a bare OID.x of five characters becomes x.
-        if (this.attributeEnd - this.attributeStart > 4 && this.chars[this.attributeStart + 3] == '.'
-            && (this.chars[this.attributeStart] == 'O' || this.chars[this.attributeStart] == 'o')
-            && (this.chars[this.attributeStart + 1] == 'I' || this.chars[this.attributeStart + 1] == 'i')
-            && (this.chars[this.attributeStart + 2] == 'D' || this.chars[this.attributeStart + 2] == 'd'))
-        {
-            this.attributeStart += 4;
-        }
-
-        return new String(this.chars, this.attributeStart, this.attributeEnd - this.attributeStart);
+        String type = new String(this.chars, this.attributeStart, this.attributeEnd - this.attributeStart);
+        String bareType = stripOidPrefix(type);
+        // attributeStart moves past a dropped prefix, so it still bounds the type that is returned.
+        this.attributeStart += type.length() - bareType.length();
+        return bareType;
     }
 
 
@@ -118,7 +116,50 @@
      */
     public int trailingSpaceStart;
 
+    /**
+     * Searches the name from its start and returns the value of the first attribute whose type
+     * passes the fixed comparison, or null when the search finds none.
+     */
     public final String nextAttributeValue()
+    {
+        return this.scanAttributes("", null);
+    }
+
+    /**
+     * Returns the values of all attributes of the given type, in the order they are written in the
+     * name, or an empty list when there are none. The type is compared in any letter case, and an
+     * OID. prefix on it is ignored. A type with nothing after its '=' counts as an empty value.
+     * The whole name is read, so an error after the first match is reported as well.
+     */
+    public final List<String> attributeValues(String attributeType)
+    {
+        List<String> values = new ArrayList<>();
+        this.scanAttributes(stripOidPrefix(attributeType), values);
+        return values;
+    }
+
+    /**
+     * Drops an OID. prefix in any letter case when something follows it, so oid.1.2 becomes 1.2
+     * and OID.x becomes x, while OID. alone is kept.
+     */
+    private static String stripOidPrefix(String type)
+    {
+        if (type.length() > 4 && type.charAt(3) == '.'
+            && (type.charAt(0) == 'O' || type.charAt(0) == 'o')
+            && (type.charAt(1) == 'I' || type.charAt(1) == 'i')
+            && (type.charAt(2) == 'D' || type.charAt(2) == 'd'))
+        {
+            return type.substring(4);
+        }
+        return type;
+    }
+
+    /**
+     * Walks the attributes of the name. With a null list it returns the first value of
+     * attributeType, or null without a match. Otherwise it adds every matching value to the list
+     * and always returns null.
+     */
+    private String scanAttributes(String attributeType, List<String> values)
     {
         // Every cursor is reset and chars is recopied from name, so each call scans from the start
         // again even after earlier in-place rewrites.
@@ -137,6 +178,12 @@
             String value;
             if (this.position == this.length)
             {
+                // The name ends right after "type=". A single search gives null here, but a
+                // collecting scan must not lose the empty value.
+                if (values != null && attributeType.equalsIgnoreCase(type))
+                {
+                    values.add("");
+                }
                 return null;
             }
             switch (this.chars[this.position])
@@ -312,13 +359,19 @@
                     }
                     break;
             }
-            // An attribute whose type passes this comparison ends the search with its value; any
-            // other attribute is skipped, and the loop moves past the separator to the next one.
-            if ("".equalsIgnoreCase(type)) 
-            {
-                return value;
-            }
-            // Reaching the end without a match gives null rather than an error.
+            // An attribute whose type passes this comparison ends a single search with its value,
+            // or is added to the list of a collecting scan. In every other case the loop moves
+            // past the separator to the next attribute.
+            if (attributeType.equalsIgnoreCase(type))
+            {
+                if (values == null)
+                {
+                    return value;
+                }
+                values.add(value);
+            }
+            // Reaching the end gives null rather than an error: a single search had no match, and
+            // a collecting scan has already stored its matches.
             if (this.position >= this.length)
             {
                 return null;
